While the first-time-disabling flag is set, picking a service to disable is silently dropped whenever the stored authentication type is anything other than the first two, which is probably the case when no authentication is configured at all. There is nothing to confirm in that case, so the pick should simply remove the service from the stored list, as it does when the flag is clear.

In the default branch of onAuthenticationIdSelected, a picked service id takes one of two paths. If firstTimeDisablingAuthenticationInServices is set on the current AuthenticationScreenState, the stored AuthenticationType's ordinal decides what happens. Ordinal 0 turns on edit mode, and ordinal 1 opens the delete dialog. Both record the id in firstTimeDisablingAuthenticationServiceId with a pending FirstTimeDisableAuthentication action. Any other ordinal falls out of the nested if and reaches the final break, and the existing comment says outright that the pick is then ignored. If the flag is clear, the id is removed from getAuthenticationIds and the list is written back as JSON under authentication_ids_list, but only when the id is present.

The gap is in that third ordinal. In invoke, when the requested type is at ordinal 2, the stored type is compared against PASSWORD to choose between disabling the password or biometrics. So ordinal 2 is probably NONE. With no authentication stored, there is no password to enter in edit mode and no biometric prompt behind the dialog, so nothing the user could confirm. Today the user taps the service, and nothing changes on screen or in the preferences. The sensible result is to remove the id at once, the same as the flag-clear path.

I considered copying the removal block into the flagged branch, but that would leave two copies of the contains check, the boxed remove and the JSON write to drift apart. Instead I pull that logic into a private static helper that takes the AuthPrefsRepository and the id. Both the flag-clear branch and the new fallback call it. The helper keeps the present behaviour exactly. An absent id causes no write, Integer.valueOf still selects List.remove(Object) so removal is by value, and the list still goes through ListSerializer(IntSerializer.INSTANCE) under the same key, so the stored format does not change. The helper is static and private, so the lambda's public surface and both kind 1 and kind 2 construction from the section lambda stay as they are. Kind 1's add path is untouched.

Ordinals 0 and 1 keep their break statements, so they still only park the id and never reach the new call. The fallback sits after that nested if/else, so only the other ordinals reach it. I leave the flag itself alone. Whatever clears it today still does, and later picks under NONE keep removing directly, which matches what the flag-clear path would do anyway. The comment that calls the pick ignored becomes false and is rewritten. The boxing explanation moves with the code into the helper.

For example, say the stored ids are [3, 7], the flag is set, the stored type is at ordinal 2, and the pick is 7. Today nothing is written and the list stays [3, 7]. With the change the list becomes [3], and the text [3] is saved. With the same setup and a pick of 5, neither version writes anything. A test should pin both of these, and check that ordinals 0 and 1 still leave the list untouched while setting the pending action.

@@ -79,8 +79,9 @@
                     AuthRepository authRepository = authenticationScreenViewModel.getUserRepository();
                     if (firstTimeDisabling) {
                         int ordinal = ((AuthPrefsRepository) authRepository).getAuthenticationType().ordinal();
-                        // Stored type ordinals other than 0 and 1 match neither branch and reach
-                        // the final break, so the pick is ignored.
+                        // Ordinal 0 parks the id behind edit mode and ordinal 1 behind the dialog.
+                        // Any other stored type has nothing to confirm, so the id is removed at
+                        // once, just as when the flag is clear.
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 // The state fields are written after the view model call, so they
@@ -97,24 +98,30 @@
                             ((AuthenticationScreenState) mutableStateFlow.getValue()).actionType = AuthenticationActionType.FirstTimeDisableAuthentication;
                             break;
                         }
+                        removeAuthenticationId((AuthPrefsRepository) authRepository, serviceId);
                     } else {
-                        AuthPrefsRepository authPrefsRepository2 = (AuthPrefsRepository) authRepository;
-                        // Without the flag, the id is removed and saved at once, but only if
-                        // present; an absent id causes no write.
-                        if (authPrefsRepository2.getAuthenticationIds().contains(Integer.valueOf(serviceId))) {
-                            List authenticationIds2 = authPrefsRepository2.getAuthenticationIds();
-                            // Boxing the id selects List.remove(Object), which removes by value
-                            // rather than by index: with [3, 7] and serviceId 7 the list becomes
-                            // [3], whereas remove(7) with an int would target index 7.
-                            authenticationIds2.remove(Integer.valueOf(serviceId));
-                            Json json = Json.Default;
-                            kotlinx.serialization.KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE);
-                            ((PreferenceStore) authPrefsRepository2.getPreferences()).put(json.encodeToString(listSerializer, authenticationIds2), "authentication_ids_list");
-                            break;
-                        }
+                        // Without the flag, the id is removed and saved at once.
+                        removeAuthenticationId((AuthPrefsRepository) authRepository, serviceId);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes a service id from the stored list and writes the list back as JSON under
+     * authentication_ids_list. The id is removed only if present; an absent id causes no write.
+     */
+    private static void removeAuthenticationId(AuthPrefsRepository authPrefsRepository, int serviceId) {
+        if (authPrefsRepository.getAuthenticationIds().contains(Integer.valueOf(serviceId))) {
+            List authenticationIds = authPrefsRepository.getAuthenticationIds();
+            // Boxing the id selects List.remove(Object), which removes by value
+            // rather than by index: with [3, 7] and serviceId 7 the list becomes
+            // [3], whereas remove(7) with an int would target index 7.
+            authenticationIds.remove(Integer.valueOf(serviceId));
+            Json json = Json.Default;
+            kotlinx.serialization.KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE);
+            ((PreferenceStore) authPrefsRepository.getPreferences()).put(json.encodeToString(listSerializer, authenticationIds), "authentication_ids_list");
         }
     }
 
